The module grid adapter only learns whether it is in edit mode when it is constructed. A screen that wants one grid to switch between plain display and editing, for example behind an edit/done button, has to throw the adapter away and build a new one, which loses drag setup and scroll position. The adapter should be able to change modes at runtime and redraw its badges. The hosting screen should be able to read the current mode, flip it, and be told when it changes so its own controls stay in step.

Today `isEdit` is a private field written once, in the three-argument constructor, and never touched again. The two-argument constructor leaves it at its default of false. Every later decision in `convert` reads that field. It decides whether the add and delete badges can appear at all. It decides whether `isItemDraggable()` picks between them. It also hides the new badge whenever the adapter is in edit mode. So the badge layout of every cell is fixed for the adapter's whole life.

That is why the program keeps two kinds of adapter side by side. The display screens and the home grid build plain adapters. The edit screen builds its own pair with the flag set to true. Any screen that wants a single grid with an edit toggle has no way to tell its adapter "you are editing now". It has to build a fresh adapter, hand it the same data and attach it again. It also probably has to redo whatever drag wiring the edit screen does elsewhere.

What I want is a setter that changes the mode and redraws. Since the mode affects every cell's badges, the redraw has to cover every bound item. `notifyDataSetChanged()` comes from the RecyclerView adapter base that `ItemDraggableAdapter` builds on, and it is the simplest call that reaches every cell. A ranged notify would need header offsets from the quick-adapter base, and I would rather not rely on those here. Rebinding also enqueues a fresh Coil request per cell. That is the same work a scroll already does, and Coil's memory cache should answer most of those requests immediately.

The setter returns early when the requested mode equals the current one. That avoids a pointless full rebind, and it keeps a listener from hearing a "change" that did not happen. That matters if a host calls `setEdit(true)` from a button handler that may fire twice.

Hosts also need to read the mode, for example to label a button or to decide what a click means. So there is an `isEdit()` getter. Java allows a method named like the field, and it reads naturally at the call site. There is also a small `toggleEdit()` that delegates to `setEdit(!isEdit)`, because the common case is a single button that flips the mode.

I also want the host to hear about mode changes. Without that, every place that calls the setter has to remember to update its own controls too. A nested `OnEditChangeListener` interface with a single `onEditChange(boolean)` method, held in a field and set through `setOnEditChangeListener`, fits the listener style the quick-adapter library already uses. The listener is called after the notify, so the cells are already queued for rebind by the time the host reacts. A null listener is simply skipped, and the constructors never call it, because constructing an adapter is not a change of mode.

I considered one alternative: keep the field fixed and let hosts swap between two prebuilt adapters. That is what the program effectively does now. It doubles the adapters, and it forces the host to keep their data lists in sync, which is exactly the awkwardness I am removing. Making the field mutable is smaller and keeps the constructors intact. Both constructors keep their signatures and meaning. The home grid, the all-modules screen and the edit screen all keep getting exactly what they get today unless they start calling the new methods.

The comments have to follow. The class header currently says `isEdit` is fixed at construction, which will no longer be true. It should say the constructor only sets the starting mode. The two-argument constructor's javadoc should say the same about the default. The remark on the new badge stays correct, but it now refers to the current mode rather than a permanent one, so I will word it that way.

Two edge cases need care. First, turning edit mode on for an adapter that is not draggable shows the add badge on every cell, because `isItemDraggable()` is false. That is the existing non-draggable edit behaviour, and it is what a hidden-modules grid wants. A host that wants delete badges must enable dragging as it does today. Second, `notifyDataSetChanged()` must not run while the RecyclerView is computing a layout. That holds for any adapter notify, so calling the setter from a click handler is fine, while calling it from inside a bind would not be.

For a concrete case, take a module with `getIsNew()` true in an adapter built with the two-argument constructor. Today its cell shows the new badge with add and delete both `View.GONE`, and nothing can ever change that. With the change, calling `setEdit(true)` on that non-draggable adapter rebinds the cell. The new badge becomes `View.GONE`, `iv_module_add` becomes `View.VISIBLE`, and the listener receives true. Calling `setEdit(true)` again changes nothing and notifies nobody. A following `toggleEdit()` restores the original badges and reports false.

A test should pin down several things. `isEdit()` matches the constructor argument, or is false for the two-argument form. `setEdit` with the same value does not invoke the listener. A real change invokes it exactly once with the new value. After a change, a bound cell's badge visibility matches the rules in `convert` for both draggable and non-draggable adapters.

@@ -1,8 +1,9 @@
 /*
  * Binds each Module to a grid cell: its name, the add, delete and new badges, and an icon loaded
- * with Coil. isEdit is fixed at construction and chooses between edit and display badges. In edit
- * mode the adapter's draggable state then chooses delete over add, so one class serves both the
- * draggable shown grid and the plain hidden grid.
+ * with Coil. isEdit starts from the constructor and can be switched later with setEdit, which
+ * rebinds every cell; it chooses between edit and display badges. In edit mode the adapter's
+ * draggable state then chooses delete over add, so one class serves both the draggable shown grid
+ * and the plain hidden grid, and a single grid can flip between display and edit at runtime.
  */
 package com.selroria.mylubancommon.module;
 
@@ -24,9 +25,11 @@
 
     private boolean isEdit;
 
+    private OnEditChangeListener mOnEditChangeListener;
+
     /**
-     * Without the flag, isEdit is false, so no add or delete icon appears and the new badge can
-     * show.
+     * Without the flag, isEdit starts false, so no add or delete icon appears and the new badge can
+     * show until setEdit switches the mode.
      */
     public ModuleAdapter(int layoutResId, List<Module> data) {
         super(layoutResId, data);
@@ -35,6 +38,36 @@
     public ModuleAdapter(int layoutResId, List<Module> data, boolean isEdit) {
         super(layoutResId, data);
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Switches between display and edit badges for every cell. Calling it with the current mode
+     * does nothing; otherwise all cells are rebound and the listener, if any, hears the new mode.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+        if (mOnEditChangeListener != null) {
+            mOnEditChangeListener.onEditChange(isEdit);
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Flips the current mode, as an edit or done button would.
+     */
+    public void toggleEdit() {
+        setEdit(!isEdit);
+    }
+
+    public void setOnEditChangeListener(OnEditChangeListener listener) {
+        mOnEditChangeListener = listener;
     }
 
     @Override
@@ -55,7 +88,8 @@
             helper.setVisible(R.id.iv_module_delete, View.GONE);
         }
 
-        // The new badge appears only outside edit mode, even for modules flagged as new.
+        // The new badge appears only while the adapter is outside edit mode, even for modules
+        // flagged as new.
         helper.setVisible(R.id.iv_module_new, (item.getIsNew() && !isEdit) ? View.VISIBLE : View.GONE);
 
         // icon holds a drawable resource id, a Bitmap or an icon string for Coil. Types other than
@@ -96,4 +130,11 @@
                 .error(R.drawable.ic_module_default)
                 .target((ImageView) helper.getView(R.id.iv_function)).build());
     }
+
+    /**
+     * Hears the mode set by setEdit, so a host can update its own controls, such as a done button.
+     */
+    public interface OnEditChangeListener {
+        void onEditChange(boolean isEdit);
+    }
 }
